Closing the sign-in open-box pop is not final today. A further tap that arrives while it closes opens another reward pop. The reward, its listener and the anchor are read only after the close, so a close listener that sets the next reward changes what the tapped box shows. Closing mid-animation also swaps in the still image, and the animation stop can hit a pop that the listener has just shown again. One showing should give at most one reward pop, with the values held at the tap, and a closed showing should leave nothing running.

The trouble sits in the order of things around closing. onClick checks only the view id, calls dismiss(), and afterwards builds a SignInBoxRewardPop from dismissListener2, reward and anchorView. dismiss() calls super.dismiss() first and levelImage.stopLevelAnimation() second. In both methods, work that belongs to the showing being closed happens after the close has already been announced, so it can pick up state that belongs to whatever comes next.

The announcement matters because this pop has its own close listener, separate from dismissListener2, and it fires on the tap as well. The base class probably calls it synchronously from within super.dismiss(), though that still has to be checked there. If it does, owner code runs in the middle of onClick, between the id check and the first use of reward. If it turns out to be posted instead, reading the values early is still correct and costs nothing.

Take a tap on a box holding reward A, with a close listener that calls setReward(B) to prepare the next box. Under the present lines dismiss() runs the listener, the field becomes B, and pop.showReward(reward) shows B for a box that was opened as A. If the listener clears the reward, showReward receives null. With the values copied into locals before dismiss(), the reward pop gets A, and B waits in the field for the next tap.

The second weakness is repeated taps. Nothing in onClick records that a tap has been handled, and a click that is already queued, or one that lands while the window is still animating out, passes the same id check. Two such clicks today produce two dismiss() calls and two reward pops stacked on one anchor, each carrying dismissListener2, so the owner also hears about two closings. Afterwards the first click passes, the second finds the showing closed, and exactly one reward pop appears.

The third is the animation. Android reports onAnimationEnd after a cancel as well as after a natural finish, and stopLevelAnimation() probably cancels or ends an ordinary animator. So closing the pop halfway through the cycling lands in onAnimationEnd and sets check_img_box1, exactly as if the run had completed. If the window fades out, the box can visibly jump to the still picture while it disappears; otherwise an image is loaded for a view that nobody sees any more.

The last two come down to one missing fact, namely whether the current showing is still open. I add a single boolean, active, which show sets and dismiss clears. onAnimationEnd and onClick both consult it. I prefer that to one flag for handled taps and another for cancelled animations, because those two would have to be reset together in show anyway and could drift apart.

Using onAnimationCancel to remember a cancelled run is the alternative the listener itself suggests. It would only help if the view stops its animator with cancel; an animator that is stopped with end reports the end without any cancel. Asking whether the pop is open gives the right answer in both cases and does not depend on how LevelImageView stops. Disabling openBoxImage on the first tap would cover the taps, but it would do nothing for the animation and would need undoing on every show.

In dismiss() the order has to be: clear active, stop the animation, then call super.dismiss(). Clearing first means the end callback caused by the stop is ignored. Stopping before the super call matters when the close listener shows this same pop again. At present that show starts a fresh animation, and then the outer dismiss() carries on and stops it, leaving the new box without its opening effect. With the stop moved ahead, the only run it can reach is the one being closed.

In show, active becomes true after super.show(anchorView) and before the level animation starts. Setting it after the super call covers a base class that closes an earlier showing on its way in, since that close would otherwise clear the value again. Setting it before startLevelAnimation() matters when animations are switched off on the device: the run can then end almost at once, and the callback must already see an open pop in order to put up the still image.

For normal use little changes. CreditTaskActivity creates the pop, sets a reward and shows it over the decor view, and that sequence works as it is. A run that finishes while the pop is open still ends on check_img_box1, and a single tap still closes this pop and shows the reward at the same anchor. What an owner can notice is that the box keeps its current frame when closed early, that extra taps are ignored, and that values set while the pop closes count for the next tap.

The comments need to follow the behaviour. The header says both values are read only inside onClick, which is too loose once the moment of reading matters, so it should say that they are read before the close and that a showing accepts one tap. The two setters deserve a short remark of their own, because someone writing a close listener will look there first. The remark about a new reward pop on every tap also has to speak of accepted taps.

A test should call show, click the image twice, and expect one reward pop. A second should install a close listener that replaces the reward and expect the original one to be displayed. A third should dismiss during the run and check that the still image is not set, then show again, let the run finish and check that it is. Showing the pop again from within the close listener is worth its own case, with the new animation expected to keep running, since that is what pins down the order inside dismiss().

@@ -1,8 +1,9 @@
 /*
  * Plays an open-box animation. When the open image is tapped, the pop closes itself and shows a
  * new SignInBoxRewardPop at the same anchor with the stored reward. setReward and
- * setDismissListener have to be called before that tap, because both values are read only inside
- * onClick. show must also have run, so that the anchor is known.
+ * setDismissListener have to be called before that tap, because onClick reads both values before
+ * it closes the pop. show must also have run, so that the anchor is known. Each showing accepts
+ * one tap; further taps are ignored until show runs again.
  */
 package com.allalix.hfs.credit.signIn.pop;
 
@@ -31,6 +32,11 @@
      */
     private OnPopDismissListener dismissListener2;
     private View anchorView;
+    /**
+     * True from show until dismiss begins. Taps and animation callbacks that arrive outside that
+     * time belong to a showing that is already over, and are ignored.
+     */
+    private boolean active;
 
 
     public SignInOpenBoxPop(Context context) {
@@ -53,8 +59,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the level cycling ends, the box shows a single still image.
-                levelImage.setImageResource(R.drawable.check_img_box1);
+                // Once the level cycling ends, the box shows a single still image. The end is
+                // also reported when dismiss stops the cycling early; the image then stays as
+                // it is, because the pop is closing.
+                if(active){
+                    levelImage.setImageResource(R.drawable.check_img_box1);
+                }
             }
 
             @Override
@@ -78,34 +88,53 @@
         // Saved so that onClick can show the reward pop at the same place after this pop has
         // closed.
         this.anchorView = anchorView;
+        // Set before the animation starts, because a run can end at once when animations are
+        // switched off on the device.
+        active = true;
         levelImage.setImageResource(R.drawable.open_box_bg_image_level);
         levelImage.startLevelAnimation();
     }
 
     @Override
     public void dismiss() {
+        // Everything of this showing is finished before the base class closes the pop. The close
+        // listener may show this pop again, and the new animation must not be stopped here.
+        active = false;
+        levelImage.stopLevelAnimation();
         super.dismiss();
-        levelImage.stopLevelAnimation();
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.open_box_iv){
+        if(v.getId() == R.id.open_box_iv && active){
+            // Read before dismiss, because the close listener may already prepare the next
+            // showing and replace these values.
+            CreditSignInReward tappedReward = reward;
+            OnPopDismissListener rewardDismissListener = dismissListener2;
+            View rewardAnchor = anchorView;
             dismiss();
-            // A new reward pop is built on every tap, so it starts with newly inflated views and
-            // its own handler.
+            // A new reward pop is built on every accepted tap, so it starts with newly inflated
+            // views and its own handler.
             SignInBoxRewardPop pop = new SignInBoxRewardPop(context);
-            pop.setOnPopDismissListener(dismissListener2);
-            pop.showReward(reward);
-            pop.show(anchorView);
+            pop.setOnPopDismissListener(rewardDismissListener);
+            pop.showReward(tappedReward);
+            pop.show(rewardAnchor);
         }
     }
 
 
+    /**
+     * Sets the reward that the next accepted tap shows. A value set while this pop is closing
+     * does not change the reward of the box that was just tapped.
+     */
     public void setReward(CreditSignInReward reward){
         this.reward = reward;
     }
 
+    /**
+     * Sets the listener for the close of the reward pop. As with setReward, a value set while
+     * this pop is closing counts from the next accepted tap.
+     */
     public void setDismissListener(OnPopDismissListener dismissListener){
         this.dismissListener2 = dismissListener;
     }
